Sharing a saved level tells the player it worked before the server has answered. The upload starts in the background, and the slot is marked shared and the thank-you toast appears immediately. If the save then fails, the level stays offline for good: the slot already counts as shared and refuses every later attempt. An unreadable level file fails silently. Nothing stops a second upload of the same slot while the first is still running. Sharing should report what really happened, mark the level shared only once the server accepts it, and allow a retry after a failure.

Today `upload` builds a `ParseObject` of class "Levels". It reads the level bytes through `LevelFileIO.loadLevel(levelName)`, puts file, author, email, name and worldID on the object, and calls `saveInBackground()` with no callback. Straight after that call it runs `saveSlot(levelIndex, worldId, levelName, 1)` on the level store and shows "Level successfully shared, thanks!". The method never learns whether the save reached the server. The store entry becomes shared and the success toast appears even when the request fails or never leaves the device.

This matters because of how `share` works. It checks `levelInfo.isShared()` first, before it looks at the network at all. Once the store says the slot is shared, every later tap on share gives "Level already shared!". So one failed background save leaves the level permanently marked as published, and the player has no way to try again from the game.

Take the level "BRIDGE" in slot 2, world 3, and suppose the server rejects the save. Under the current lines the store gets `saveSlot(2, 3, "BRIDGE", 1)` at once, the player sees the success toast, and nothing exists online. After the next `refresh`, the next share attempt ends with "Level already shared!". Under the new lines the callback receives a non-null `ParseException`. The store is left alone, and the player sees "Error: Level could not be shared, please try again!". Because `isShared()` is still false, a later share goes through the usual network check and opens the dialog again.

The fix follows from the library the file already uses. `saveInBackground` takes a `SaveCallback`, whose `done(ParseException e)` gets null on success. I move the store update and the success toast into that callback, and I add a failure branch. When the code is `ParseException.CONNECTION_FAILED`, I reuse the existing "Error: No internet connection!" text, because that is the same condition `share` already reports in those words. Any other error gets a generic retry message. I keep `printStackTrace` on the exception, as the file already does for its IOException.

I considered calling the blocking `save()` inside the try block instead, which would keep the method linear. But `upload` is probably called from the share dialog on the UI thread, and a blocking network call there would freeze the screen. The callback form keeps the call asynchronous as it is today and only moves the follow-up to the point where the result is known.

The IOException path needs its own attention. Right now a failure in `loadLevel` skips everything and only prints the trace, so the dialog closes and nothing happens. I narrow the try to the file read alone. That path now also shows "Error: Level file could not be read!" and returns before any request is built. Building the object and starting the save then happen outside the try, which is correct because neither throws the checked IOException.

With the save now taking time before anything is recorded, a new gap appears. While the first upload is still running, the store still says not shared, so `share` would happily open the dialog again and `upload` would send a second copy. I add a `sharing` flag that is set just before `saveInBackground` and cleared first thing in `done`. Both `share` and `upload` refuse with "Level is already being shared, please wait!" while it is set.

In `share` the order of checks is: already shared, then sharing in progress, then network. An already-shared level keeps its existing message. The flag is written from the Parse callback and read from touch handling, which probably run on different threads, so I declare it `volatile`. I also expose `isSharing()` so the scene can ask about it without reaching into the field.

Values used by the callback must not come from fields at completion time. `levelName` and `worldId` are changed by `refresh` and `bindRemote`, so a slot refreshed mid-upload would otherwise mark the wrong name or world. I capture `sharedName`, `sharedWorldId` and `sharedIndex` as final locals when the upload starts, and use them both for the request and for the store update.

There is a related edge case. While the save runs, the player could overwrite that store entry with a different level, or empty it. Marking the entry shared afterwards would then flag a level that was never uploaded. On success I therefore read the current entry at `sharedIndex - 1` and call `saveSlot` only if it is not empty and its `getTitle()` still equals the uploaded name. The success toast is shown either way, because the upload itself did succeed.

After marking the entry, I read `levelInfo` again from the store. Whether `saveSlot` changes the existing entry object or replaces it is probably an internal detail of the store. Reading it again means `share` sees the new shared state whichever way it works, without a full `refresh`, which would also touch the label and sprite from the callback thread. This makes the field comment that says `levelInfo` is "set only by refresh" false, so I rewrite it. I also rewrite the comments in `upload` that describe the old fire-and-forget order, and the header sentence about share and upload.

Callers keep working unchanged. `upload(String, String)` keeps its signature, `share()` keeps its messages for the shared and offline cases, and nothing in `refresh`, `bindRemote`, `showLoading`, `showEmpty` or `setShown` is touched. The visible differences are the timing of the success toast and store update, plus three new messages: file unreadable, generic save failure, and upload already running.

A test should pin down four cases. A failing save must leave the store entry unshared and show an error, and a second `share` must then reach the network check. A successful save must call `saveSlot` with the captured index, world and name and a final 1, and `share` afterwards must report "Level already shared!". A second `upload` before the callback fires must be refused without creating another object. An entry whose title changed during the save must not be marked shared.

@@ -4,13 +4,17 @@
  * bindRemote, and showCreate, showEmpty and showLoading put up placeholder text. A tap makes the
  * slot the scene's confirmSlot, hands the previous one back to scene.a and, depending on listMode
  * and state, opens the world picker or the level panel. share and upload publish a local level to
- * the Levels class.
+ * the Levels class; the store entry is marked shared and the success toast shown only once the
+ * server has accepted the save, a failed save or unreadable level file is reported to the player,
+ * and a slot refuses a second share while its first upload is still running.
  */
 package com.selvoro.constructioncity.gameplay;
 
 import com.selvoro.constructioncity.storage.LevelFileIO;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.io.IOException;
 
@@ -33,13 +37,18 @@
 	private org.andengine.c.f.b_2 nameLabel;
 	private org.andengine.c.e.f worldSprite;
 	/**
-	 * Set only by refresh; the tap handler in list mode 0 and share both read it, so refresh must
-	 * run first for local slots.
+	 * Set by refresh, and read again from the store once an upload of this slot succeeds; the tap
+	 * handler in list mode 0 and share both read it, so refresh must run first for local slots.
 	 */
 	private WorldSlotData levelInfo;
 	private boolean empty;
 	private boolean loading;
 	private boolean tapToCreate;
+	/**
+	 * True from the start of an upload until the server has answered; share and upload refuse a
+	 * second upload while it is set.
+	 */
+	private volatile boolean sharing;
 	
 	public LevelSlot(LevelSelectScene scene, float pX, float pY, int index) {
 		super(pX, pY, scene.game.levelSlotRegion, scene.vertexBufferManager, org.andengine.opengl.b.d.a());
@@ -156,11 +165,14 @@
 	}
 
 	/**
-	 * A level already marked shared is refused before the network is even checked.
+	 * A level already marked shared is refused before the network is even checked, and so is a
+	 * slot whose previous upload has not been answered yet.
 	 */
 	public void share() {
 		if (levelInfo.isShared()) {
 			scene.activity.showToast("Level already shared!");
+		} else if (sharing) {
+			scene.activity.showToast("Level is already being shared, please wait!");
 		} else if (scene.activity.isNetworkAvailable()) {
 			scene.showShareDialogOnUiThread();
 		} else {
@@ -169,26 +181,68 @@
 	}
 
 	public void upload(String author, String email) {
+		if (sharing) {
+			scene.activity.showToast("Level is already being shared, please wait!");
+			return;
+		}
+		// The name, world and index are captured now, so a slot that is refreshed while the save
+		// runs still marks the level that was actually sent.
+		final String sharedName = levelName;
+		final int sharedWorldId = worldId;
+		final int sharedIndex = levelIndex;
+		ParseFile levelFile;
 		try {
-			ParseObject level = new ParseObject("Levels");
 			// The file is named after the level and filled from LevelFileIO.loadLevel; an
-			// IOException there skips the whole upload, store update and toast, and only prints
-			// the trace.
-			ParseFile levelFile = new ParseFile(levelName + ".lvl", LevelFileIO.loadLevel(levelName));
-			level.put("file", levelFile);
-			level.put("author", author);
-			level.put("email", email);
-			level.put("name", levelName);
-			level.put("worldID", worldId);
-			// The save is started in the background; the store update and success toast follow
-			// without waiting for it.
-			level.saveInBackground();
+			// IOException there skips the upload and the store update and tells the player.
+			levelFile = new ParseFile(sharedName + ".lvl", LevelFileIO.loadLevel(sharedName));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			scene.activity.showToast("Error: Level file could not be read!");
+			return;
+		}
+		ParseObject level = new ParseObject("Levels");
+		level.put("file", levelFile);
+		level.put("author", author);
+		level.put("email", email);
+		level.put("name", sharedName);
+		level.put("worldID", sharedWorldId);
+		sharing = true;
+		// The save still runs in the background, but the store update and the toast wait for the
+		// server's answer.
+		level.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				sharing = false;
+				if (e == null) {
+					onUploadSucceeded(sharedIndex, sharedWorldId, sharedName);
+				} else {
+					onUploadFailed(e);
+				}
+			}
+		});
+	}
+
+	private void onUploadSucceeded(int index, int world, String name) {
+		// The slot may have been overwritten with another level while the save was running; only
+		// an entry that still holds the uploaded level is marked shared.
+		WorldSlotData current = scene.game.getLevelStore().getSlots()[index - 1];
+		if (!current.isEmpty() && name.equals(current.getTitle())) {
 			// Records the slot in the store again with the same world and name and a final
 			// argument of 1.
-			scene.game.getLevelStore().saveSlot(levelIndex, worldId, levelName, 1);
-			scene.activity.showToast("Level successfully shared, thanks!");
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			scene.game.getLevelStore().saveSlot(index, world, name, 1);
+		}
+		// The stored entry is read again so that share sees the new shared state.
+		levelInfo = scene.game.getLevelStore().getSlots()[index - 1];
+		scene.activity.showToast("Level successfully shared, thanks!");
+	}
+
+	private void onUploadFailed(ParseException e) {
+		// The store entry is left unshared, so the player can share the level again later.
+		e.printStackTrace();
+		if (e.getCode() == ParseException.CONNECTION_FAILED) {
+			scene.activity.showToast("Error: No internet connection!");
+		} else {
+			scene.activity.showToast("Error: Level could not be shared, please try again!");
 		}
 	}
 
@@ -196,6 +250,10 @@
 		return loading;
 	}
 
+	public boolean isSharing() {
+		return sharing;
+	}
+
 	public boolean isCreatable() {
 		return tapToCreate;
 	}
